A red-packet bubble with no state text still holds its greeting to a single row. Any greeting wider than the text column is cut with an ellipsis, although the row the state text would use stays empty. People lose the end of the wish for no good reason. When there is no state text, a greeting that does not fit should continue on a second row, with both rows centred where the single one sits now, and be shortened only if two rows are still too few. Short greetings and bubbles with state text should look as they do today.

The greeting is drawn by one call: it goes through ellipsize with textW as the limit and lands at iconT plus 20dp when state has text, or plus 27dp when it does not. So the code already knows the two situations differ, but it only uses that to move the baseline. The amount of text allowed is the same in both, one row, and everything beyond it becomes an ellipsis.

That limit makes sense when a state line sits under the greeting, because the column is then full. Without one, the lower half of the column has nothing in it, and a long wish is still cut. The greeting is the personal part of the message, so cutting it beside blank space is the weakness I want to remove.

I keep the state branch exactly as it is: one row, ellipsized, at 20dp. Squeezing two greeting rows and a state row beside the icon would need smaller type or a taller bubble, and the intrinsic height is a fixed constant. The other branch gets its rows from a helper and draws them one after another. The chat adapter builds this drawable for messages of kind packet, and the constructor does not change, so that code needs no attention.

For the position, I centre the block on the present 27dp baseline and space the rows 18dp apart, which is comfortable for 14dp type. One row gives an offset of zero and stays at 27dp. Two rows land at 18dp and 36dp below iconT. The icon is 46dp tall, so the second baseline is still 10dp above its lower edge, and the greeting stays beside the icon instead of dropping towards the footer label.

Finding the break is the delicate part. Paint can report how many characters fit a width, but cutting there splits Latin words in the middle and can leave Chinese punctuation at the start of a row. StaticLayout already knows those rules and comes from the same android.text package as TextPaint and TextUtils. I only ask it where the first row ends, and the actual drawing still goes through drawText with the shared paint. Its builder needs API 23, and I have not confirmed the module's minimum, so I use the older constructor and suppress the deprecation warning on that one value.

Letting the layout draw everything itself is tempting, but it would position text by its own top and line metrics rather than by the baselines used here. Short greetings could then shift by a pixel or so. Keeping drawText means the common case goes through the same call with the same numbers as now.

Take dp as 1, textW as 148 and a greeting of 16 full-width characters, each roughly 14 wide, so about 224 in all. Today ellipsize keeps around nine of them plus the ellipsis, drawn at iconT plus 27. With the change the first row holds about ten characters at iconT plus 18, and the remaining six or so follow at iconT plus 36, with nothing lost. A four-character greeting, about 56 wide, comes back from ellipsize untouched, so it remains a single row at iconT plus 27.

If the rest is still too wide for the second row, it goes through ellipsize, so a very long greeting ends in an ellipsis there, just one row later than now. Whitespace around the break is trimmed, so the second row does not begin with an indent. If one of the two parts is blank, for instance because an overlong greeting starts with a newline, I fall back to the single shortened row. A greeting that fits on one row is never split, even if it contains a newline.

Very narrow bounds need care. ellipsize copes with a zero or negative width, but StaticLayout rejects a negative one with an exception, and throwing from draw would take the screen down. The helper therefore returns the one-row result whenever the width truncates to less than 1. The layout is only built for greetings that overflow, so ordinary bubbles pay nothing extra beyond a small list.

A test should record the drawText calls on a canvas and pin down four cases: a short greeting without state gives one row at the 27dp baseline; a long one gives two rows at 18dp and 36dp whose joined text is the full greeting; an extremely long one ends in an ellipsis on the second row only; and a long greeting with state text still gives one ellipsized row at 20dp. Drawing into tiny bounds without an exception is worth a fifth. The break position depends on font metrics, so the assertions should avoid fixing an exact character count.

@@ -1,7 +1,8 @@
 /*
  * Draws a red-packet chat bubble in one pass: a rounded body with a side tail, a packet icon
  * clipped to rounded corners with a coin on top, a greeting, an optional state line and a footer
- * label. mine puts the tail on the right, otherwise on the left; muted replaces the gradient with
+ * label. A long greeting wraps onto a second row when there is no state line to fill that space.
+ * mine puts the tail on the right, otherwise on the left; muted replaces the gradient with
  * a flat light fill, dims the icon and darkens the text. One shared Paint is reconfigured step by
  * step, so each step sets, and later resets, what it changes.
  */
@@ -17,12 +18,15 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import io.dcloud.uts.toString
 
 /// 红包气泡：红色渐变圆角气泡 + 左侧红包图标 + 祝福语 + 状态文案 + 底部「ReNote红包」字样。
 /// muted 时气泡改用浅色底、图标半透明。
+/// 没有状态文案时，过长的祝福语最多显示两行。
 class RedPacketDrawable(
   private val dp: Float,
   private val greeting: String,
@@ -34,6 +38,8 @@
     const val WIDTH = 226f
     const val HEIGHT = 88f
     const val TAIL = 5f
+    // 祝福语两行时的行距
+    private const val GREETING_LEADING = 18f
   }
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val rect = RectF()
@@ -129,7 +135,18 @@
     paint.setTextSize(14f * dp)
     paint.setColor(if (muted) Color.rgb(135, 60, 38) else Color.rgb(255, 249, 233))
     paint.setFakeBoldText(true)
-    c.drawText(ellipsize(greeting, textW), textL, iconT + (if (!state.isEmpty()) 20f else 27f) * dp, paint)
+    if (!state.isEmpty()) {
+      c.drawText(ellipsize(greeting, textW), textL, iconT + 20f * dp, paint)
+    } else {
+      val rows = wrapGreeting(textW)
+      // The rows are centred on the single-row baseline, 27dp below iconT: two rows sit at 18dp and
+      // 36dp, which keeps both beside the 46dp tall icon and clear of the footer.
+      var rowY = iconT + 27f * dp - (rows.size - 1) * GREETING_LEADING * dp / 2f
+      for (row in rows) {
+        c.drawText(row, textL, rowY, paint)
+        rowY += GREETING_LEADING * dp
+      }
+    }
     paint.setFakeBoldText(false)
     paint.setTextSize(11f * dp)
     paint.setColor(if (muted) Color.rgb(218, 144, 109) else Color.rgb(255, 228, 207))
@@ -147,6 +164,31 @@
    */
   private fun ellipsize(s: String, max: Float): String = TextUtils.ellipsize(s, TextPaint(paint), max, TextUtils.TruncateAt.END).toString(10)
 
+  /**
+   * Splits the greeting into the one or two rows shown when there is no state line. Like ellipsize
+   * it measures with the current paint. Only the second row is ever shortened, unless the greeting
+   * cannot be split sensibly; then the result is a single shortened row.
+   */
+  private fun wrapGreeting(max: Float): List<String> {
+    val single = ellipsize(greeting, max)
+    val width = max.toInt()
+    // StaticLayout throws on a negative width, which very narrow bounds would give.
+    if (single == greeting || width < 1) {
+      return listOf(single)
+    }
+    // The layout is used only to find the line break, so words and punctuation break properly. The
+    // constructor is deprecated, but its replacement needs API 23.
+    @Suppress("DEPRECATION")
+    val layout = StaticLayout(greeting, TextPaint(paint), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    val end = layout.getLineEnd(0)
+    val first = greeting.substring(0, end).trim()
+    val rest = greeting.substring(end).trim()
+    if (first.isEmpty() || rest.isEmpty()) {
+      return listOf(single)
+    }
+    return listOf(first, ellipsize(rest, max))
+  }
+
   override fun setAlpha(alpha: Int) = Unit
 
   override fun setColorFilter(colorFilter: ColorFilter?) = Unit
